The social tests share Facebook state that nothing resets. The captured Graph request and Facebook's current access token stay set from one test into the next, so a later test runs as if the player were still logged in to Facebook. The friends test also never checks that a query without a token really stays off the Graph API. Every test should start with a clean Facebook state, and that query should be pinned.

The `@Before` method only grants INTERNET and starts `FacebookInitProvider`. It never touches the two pieces of Facebook state the tests change. The first is `GraphStandIn.sent`, a static field that each `executeAsync` overwrites. The second is the current `AccessToken`, which `c_afterLoginFriendsGoToFacebook` sets to a token for user fb-42. Both probably outlive a single test: the shadow's static lives as long as its class does in the sandbox, and the Facebook SDK keeps the current token in a process-wide manager. So `d_profileOfAGoogleUserComesFromGoogle` starts with `sent` still holding the "me/friends" request and with "fb-token" as the current token. A Google profile lookup that quietly consulted the Facebook token would still pass, because the token is there by accident and not by the test's design.

The fix belongs in `startFacebook`, after the provider has started the SDK. It clears `GraphStandIn.sent` and calls `AccessToken.setCurrentAccessToken(null)`. The order matters, because setting the current token needs an initialized SDK. The class comment says later tests depend on SDK state that earlier ones leave behind. That refers to `SdkPlatform`'s own init and login state, and clearing Facebook's token and the capture does not touch it. An `@After` hook could do the same cleanup, but it would not run before the very first test, and it would still leave the first test exposed to whatever earlier test classes in the same sandbox left behind. Resetting up front covers both cases.

The second gap is inside `c_`. The tokenless query only shows up at the end as "1 null" in `results`. Nothing checks that it stopped before the Graph API. If it did send a request, the later read of `GraphStandIn.sent` would still find "me/friends" once the second query overwrites it, so the test would not notice. I clear `sent` immediately before that query and assert it is still null right after. Clearing it here, rather than relying only on the `@Before` reset, scopes the check to this one call. Earlier steps in the test, such as the visitor login or the invite dialog, then cannot affect it. Those steps probably send no Graph request, but the assertion should not depend on that.

I considered also asserting the token carried by the captured request. Whether `SdkPlatform` passes the token to the request or leaves it to the SDK's current token still has to be checked, so I leave that alone. The existing assertions all stay as they are. The expected `results` list keeps its four entries in the same order, and the friend entry checks are unchanged.

For an example, take the state when `d_` begins. Today `GraphStandIn.sent` is the request whose `getGraphPath()` is "me/friends", and the current token is "fb-token". With the reset, both are null. In `c_`, a tokenless query that wrongly sent a request would leave `sent` non-null and fail the new assertion. A correct one leaves it null, and "1 null" is still recorded.

@@ -10,6 +10,7 @@
 package com.sf.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,6 +117,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
+        // The captured request and Facebook's current token are static and would otherwise carry
+        // over from an earlier test, so a test could read a request it never sent or run with a
+        // Facebook token it never set. The SDK must be started before the token can be cleared.
+        GraphStandIn.sent = null;
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
@@ -198,8 +204,12 @@
         assertEquals("req-1", field(resultObject, "requestId"));
         assertEquals(Collections.singletonList("f-7"), field(resultObject, "requestRecipients"));
 
-        // The friends list needs the player's Facebook token.
-        SdkPlatform.getInstance().queryFacebookFriends(listener);
+        // The friends list needs the player's Facebook token. The capture is cleared first so the
+        // check below sees only what this query hands to executeAsync.
+        GraphStandIn.sent = null;
+        SdkPlatform.getInstance().queryFacebookFriends(listener);
+        // Without a token the query fails before any Graph request is sent.
+        assertNull(GraphStandIn.sent);
         // Token for user fb-42 with the remaining constructor arguments null; once this token is
         // current, the next query reaches the Graph API.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1234567890", "fb-42",
